The service rows in the trip plan overview only display information. Tapping the hotels, tour activities or flight row does nothing, and the screen hosting the list has no way to learn which service the user picked. As a result it cannot open the details behind a row. I want callers to be able to register for taps on service rows and be told which section was tapped and where. While nobody is listening, rows should stay untappable as they are now. A flight that is still being requested should not react to taps.

Right now the adapter builds one section per included service: hotels, the tour activity and the flight. For each section it binds either a summary row or, for the flight of a travel-expert trip, a checkbox row. The only user interaction is the checkbox. It writes into the package's flight model, rebinds the row and calls `mActivity.showPackage()`. The summary rows have no click handling, and neither does the description text on the checkbox row. The rows do show an icon, a name and a count, so they read like entries a user would tap, but a tap goes nowhere. Nothing on the adapter lets the fragment that owns it react either. The fragment creates the adapter with a null package and later calls `setPackageModel`, and it has no hook for taps.

What I need is a small callback that the adapter exposes. It reports the tapped `SectionModel` and its adapter position. The section's tag already says whether the row is a hotel, tour activity or flight row, so the callback needs no extra type. I will declare it as a nested public interface with a single method. The field holding it stays null by default, and a setter assigns it. That keeps both the existing constructor and the `setPackageModel` call working exactly as they do today.

I prefer a setter over routing taps through `mActivity`, even though the adapter already holds a `TripPlanOverviewActivity` and calls it directly for the checkbox. Tying taps to a specific activity method would force every host to be that activity. The fragment is the natural owner of this list, and it is also the one that knows what "open details" means for each service. A listener keeps that decision with the caller. I also avoid adding a constructor that takes the listener. The fragment constructs the adapter before it has a package, and a setter fits that flow.

The setter calls `notifyDataSetChanged()`. The clickable state of each row is set at bind time, so rows that are already on screen would otherwise keep their old state until they happen to be rebound. If a caller sets the listener after the list is shown, or clears it by passing null, every row should change at once.

Both holders need the same rule about whether a section may be tapped. I will put it in one private helper. A section is tappable only when a listener is set, the section is non-null and a package model exists. A flight section is tappable only if the package's flight exists and is not requesting. The flight exception mirrors what the rows already show: the summary row displays its spinner from `flight.isRequesting()`, so its data is still in flux. Opening flight details in the middle of a request would show a state that is about to change. Hotel and tour sections have no request flag, so they are always tappable once a listener exists.

A second private helper does the dispatching. It takes the adapter position and ignores anything below zero, which covers `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out. It also ignores positions at or past the current number of sections. It then reads the section with `getItems().get(position)`, the same way `getItemViewType` already does. It checks the tappable rule again and only then calls the listener. Rechecking at tap time matters because the model can change between bind and tap. A flight that started requesting after the last bind should still be ignored.

In the summary holder, the holder itself implements `View.OnClickListener`. Its constructor registers itself on the item view, and `onClick` forwards `getAdapterPosition()` to the dispatcher. Calling `setOnClickListener` makes a view clickable as a side effect. For that reason the bind code sets the real state right after the divider visibility: `holder.itemView.setClickable(isSectionClickable(section))`. With no listener, or with a requesting flight, the row is not clickable and shows no pressed feedback. That matches today's look for the default case.

The checkbox row needs more care. Making its whole item view clickable would compete with the checkbox, which must keep toggling the flight exactly as before. So only `mDescription`, the ticket text, gets a click listener. It is an anonymous `View.OnClickListener`, in keeping with the file's existing use of anonymous classes such as the placeholder holder. `render()` sets that text's clickable state. It uses the same conditions as the flight branch of the shared rule: a listener is set and the flight is not requesting. A checkbox row only exists for a flight section that has a flight, so those conditions are equivalent there. I place the call after the spinner update so that it runs on every bind. It does not run only inside the `hasFlight` branch.

Position handling is where I want to be careful. The checkbox code already passes `getAdapterPosition()` to `notifyItemChanged`. The bind method uses the position it receives for `getItem(position)` and compares it with `getItemCount()`. So adapter positions probably map one to one onto sections in the base adapter. That still has to be checked if the base class ever adds headers. The bounds check in the dispatcher keeps a mismatch from turning into an exception; the tap would simply be dropped.

The placeholder row is unaffected. It is an anonymous `RecyclerView.ViewHolder` around a text view with no listener, and there is no section behind it. Even if a position reached the dispatcher while the list is empty, the size check would reject it. Note that `getItemCount()` reports 1 when there are no sections, but `getItems().size()` is 0.

Here is a concrete case. Take a package with hotels and a tour activity, and no flight section. Today, tapping position 0 or position 1 does nothing. With a listener set, tapping position 0 calls `onServiceClick` with the hotels section (tag `HOTEL`) and 0. Tapping position 1 calls it with the tour section and 1. With no listener set, both rows are bound as not clickable, and the behaviour is the same as today.

A second case is a travel-expert trip whose flight is checked and requesting. The checkbox row shows its spinner, and tapping the checkbox still toggles it as before. Tapping the description does nothing, because it is bound as not clickable and the dispatcher's recheck would also refuse it. Once the request finishes and the row is rebound with `isRequesting()` false, a tap on the description reports the flight section and its position. For a non-expert trip, the flight appears as a summary row, and the same rule applies through `itemView`.

Comments need to stay true. The header comment describes the rows and the checkbox behaviour, so it gains a sentence on taps. The summary holder's doc comment only mentions Butter Knife, so it should also say that the holder reports taps. The existing comments on the checkbox flow stay valid, because that flow does not change.

A test should check the following. With no listener, no row is clickable and nothing is dispatched. After the listener is set, a tap on each summary row reports the right section tag and position. A requesting flight is ignored both at bind and at tap time. Clearing the listener makes every row untappable again after the rebind. Toggling the checkbox still updates the model and calls `showPackage()` without reaching the new listener.

@@ -5,6 +5,9 @@
  * row with an icon, a name and count text. Both holders read the shared mPackageModel at bind
  * time. Toggling the checkbox writes into the package's flight model, rebinds that row and then
  * asks the activity to show the package.
+ * When a service click listener is set, tapping a summary row, or the description of the flight
+ * checkbox row, reports that section and its position. Rows are not tappable while no listener is
+ * set, or while the flight is still being requested.
  */
 package com.taltevan.app.adapter.planOverview;
 
@@ -52,10 +55,37 @@
      */
     private static final int ADD_FLIGHT = 1;
 
+    /**
+     * Receives taps on service rows. Stays null until a caller sets it, and while it is null no row
+     * reacts to taps.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Notified when the user taps a service row, for example to open the details of the hotels,
+     * tour activities or flight included in the package.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param section  the tapped section, whose tag tells which service it stands for
+         * @param position the adapter position of the tapped row
+         */
+        void onServiceClick(SectionModel section, int position);
+    }
+
     public ServiceIncludeAdapter(TripPlanOverviewActivity activity, PackageModel packageModel) {
         super(activity);
         mActivity = activity;
         setPackageModel(packageModel);
+    }
+
+    /**
+     * Passing null turns taps off again. Every row is rebound so that its clickable state follows
+     * the new listener at once, including rows that are already on screen.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +212,9 @@
             // The last row hides its divider. For example, with three sections only position 2 has
             // it set to GONE.
             holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // Registering the click listener made the row clickable; the real state depends on the
+            // listener and, for the flight, on whether it is still being requested.
+            holder.itemView.setClickable(isSectionClickable(section));
         }
 
         if (boundHolder instanceof AddFlightViewHolder) {
@@ -190,10 +223,35 @@
     }
 
     /**
+     * A section is tappable only while a listener is set. A flight section that is being requested
+     * is not, so the user cannot open a flight whose data is still changing.
+     */
+    private boolean isSectionClickable(SectionModel section) {
+        if (mOnServiceClickListener == null || section == null || mPackageModel == null) return false;
+        if (section.getTag() == SectionModel.SectionTag.FLIGHT) {
+            PackageFlightModel flight = mPackageModel.getFlight();
+            return flight != null && !flight.isRequesting();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. A holder without a position (NO_POSITION), or a
+     * position past the current sections, is ignored. The tappable rule is checked again, because
+     * the model may have changed since the row was bound.
+     */
+    private void dispatchServiceClick(int position) {
+        if (position < 0 || position >= getItems().size()) return;
+        SectionModel section = getItems().get(position);
+        if (!isSectionClickable(section)) return;
+        mOnServiceClickListener.onServiceClick(section, position);
+    }
+
+    /**
      * Summary row holder. Its fields are package-visible so that the Butter Knife injector can
-     * assign them.
-     */
-    class ServiceIncludeViewHolder extends RecyclerView.ViewHolder {
+     * assign them. The whole row reports taps to the service click listener.
+     */
+    class ServiceIncludeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.mItemServiceIncludeIcon)
         ImageView mIcon;
         @InjectView(R.id.mItemServiceIncludeName)
@@ -208,6 +266,13 @@
         public ServiceIncludeViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            dispatchServiceClick(getAdapterPosition());
         }
 
         /**
@@ -231,6 +296,13 @@
         public AddFlightViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Only the description reports taps, so tapping the checkbox keeps toggling the flight.
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceClick(getAdapterPosition());
+                }
+            });
         }
 
         public void render() {
@@ -258,6 +330,9 @@
             mHintText.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(flightModel.getErrorMessage()) ? R.color.highlight : R.color.red_error));
             // The spinner only shows while a request is running for a checked flight.
             showLoading(flightModel.isRequesting() && flightModel.isChecked());
+            // This row only exists for a flight section, so the flight rule of the tappable check
+            // applies: a listener must be set and no request may be running.
+            mDescription.setClickable(mOnServiceClickListener != null && !flightModel.isRequesting());
         }
 
         public void showLoading(boolean show) {
